The recommended-goods adapter repeats small pieces of binding logic that should live in one place. Both prices are built by gluing the currency sign onto the value separately. Every bind also creates a fresh click handler for the cart icon just to remember the row position. That is wasteful during fast scrolling and makes the click path harder to follow. The binding should be simplified so that price text is formatted in one place and the cart tap uses a single handler. The price text and the position reported on a tap must stay exactly as they are today.

Today `convert` looks up the row's views and sets the title. It then builds two price strings by concatenating the literal `"￥"` with `item.getShop_price()` and with `item.getMarket_price()`. Finally it attaches a brand-new anonymous `View.OnClickListener` to `ivShopCard`. That listener captures the final `position` parameter and calls `onOrderStatusClick.onBrandClick(position)` when tapped. Each bind of each row allocates another listener object. The currency sign is written out twice inline, so any change to how prices are shown has to be made in two places.

The per-bind listener exists only to carry the position into the tap. Its only state is that one int. Everything else it touches, the `onOrderStatusClick` field, belongs to the adapter. Because of that, a single listener held by the adapter can do the same work if the position travels with the view instead of with the closure.

I want to store the position on the cart icon with `setTag(R.id.iv_shop_card, position)` and read it back in a shared `cartClickListener` field. I am using the keyed form of `setTag` rather than the plain one on purpose. Image loaders and other code commonly use an `ImageView`'s untagged slot, and a key that is a real resource id cannot collide with that. `R.id.iv_shop_card` is already a resource id that this adapter uses, so it is a natural key. It also needs no new import.

For the prices, I am adding a private `PRICE_PREFIX` constant and a static `formatPrice` helper that returns the prefix concatenated with the value. I do not know for certain what type the getters return; it is probably a String, but it could be a number. So the helper takes `Object`. Concatenating a String with an Object produces the same text as concatenating it with the original value: `String.valueOf` of a boxed number gives the same digits as the primitive would. A null gives the same `"null"` suffix as before. I am leaving the strike-through paint flag where it is, because it applies only to the market price and has no twin to merge with.

One alternative would be to keep the anonymous listener and only extract the price helper. That leaves the larger inefficiency in place. Another option is to set the listener once in the holder's construction, but that happens inside `BaseRecyclerAdapter`, which I would rather not touch for this. Setting the same listener instance on every bind is cheap, because the view only stores a reference. The existing header and comments already describe this adapter as forwarding taps with no stock check. The shared listener keeps that behaviour: it reads the tag and forwards, with no extra condition.

A worked example shows that behaviour is unchanged. Suppose an item has shop price "12.80" and market price "15.00". Today the row shows "￥12.80" and a struck-through "￥15.00". After the refactor, `formatPrice` produces exactly those two strings. Now suppose the row is bound at position 3 and the user taps the cart icon. Today the listener created in that bind calls `onBrandClick(3)`. Afterwards, the tag keyed by `R.id.iv_shop_card` holds 3, and the shared listener unboxes it and calls `onBrandClick(3)`.

When that same view is recycled and rebound at position 7, the two versions differ in mechanism but not in result. Today a new listener replaces the old one. Afterwards, the tag is overwritten with 7 and the same listener stays attached. Either way the next tap reports 7.

There are a few edge cases. The listener is only ever attached right after the tag is set, so the tag is never missing when a tap arrives. The `(Integer)` cast therefore cannot see null from normal binding. The field `onOrderStatusClick` is still read at click time, just as the anonymous class read it, so registering the callback after binding still works. A missing registration still fails at tap time exactly as before; I am not adding a guard, because that would change behaviour.

Two comments need updating. The comment above the click setup talks about a position captured when the row was bound, so I am rewording it to say the position is stored on the icon and read back by the shared listener. The field's Javadoc says it is called from the cart click; I am making it name the shared listener. The public names `OnOrderStatusClick`, `onBrandClick`, `onOrderStatusClick` and `setOnOrderStatusClick` stay untouched, since activities probably rely on them. A test should check that binding a row at a given position and clicking its cart icon delivers that position. It should also check that rebinding the view at a new position delivers the new one, and that both price views show the prefixed values unchanged.

@@ -27,6 +27,9 @@
  */
 public class RecomGoodsAdapter extends BaseRecyclerAdapter<GoodCataBean.DataBean> {
 
+    /** 价格前缀 */
+    private static final String PRICE_PREFIX = "￥";
+
     public RecomGoodsAdapter(Context context, List<GoodCataBean.DataBean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
     }
@@ -45,22 +48,29 @@
         tv_title.setText(item.getGoods_name());
         Log.i("AAA", "convert: " + item.getGoods_name());
         //显示当前价格
-        tv_price.setText("￥" + item.getShop_price());
+        tv_price.setText(formatPrice(item.getShop_price()));
         //中划线价格
-        tvOldPrice.setText("￥" + item.getMarket_price());
-        // The position is the one captured when the row was bound, and it is passed on for every
-        // tap regardless of stock.
-        ivShopCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onOrderStatusClick.onBrandClick(position);
-            }
-        });
+        tvOldPrice.setText(formatPrice(item.getMarket_price()));
+        // The row position is stored on the cart icon at bind time and read back by the shared
+        // cart listener, which passes it on for every tap regardless of stock.
+        ivShopCard.setTag(R.id.iv_shop_card, position);
+        ivShopCard.setOnClickListener(cartClickListener);
     }
 
     /**
-     * Called directly from the cart click, so it must be set through setOnOrderStatusClick before
-     * the first tap.
+     * One listener shared by every row: it reads the position that convert stored on the cart
+     * icon and forwards it to onOrderStatusClick.
+     */
+    private final View.OnClickListener cartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onOrderStatusClick.onBrandClick((Integer) view.getTag(R.id.iv_shop_card));
+        }
+    };
+
+    /**
+     * Called directly from the shared cart listener, so it must be set through
+     * setOnOrderStatusClick before the first tap.
      */
     public OnOrderStatusClick onOrderStatusClick;
 
@@ -73,4 +83,9 @@
         this.onOrderStatusClick = onOrderStatusClick;
     }
 
+    //价格文本
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
+    }
+
 }
